When the message list cannot be loaded, for example because the phone is offline or the server sends back something unreadable, the screen tells the user "No Messages Right Now", as if the inbox were simply empty. If the failure happens partway through reading the messages, the user gets a blank screen with no message at all. Either way, the only way to try again is to leave the screen and reopen it.

A failed load should say plainly that the messages could not be loaded and offer a way to retry in place. A genuinely empty inbox should still show the toast.

Today onCreate signs the messages URL once, puts the loading view at index 0 of `ll_base` and starts a thread. The thread stores the result of `ApacheHttpClient.httpGET` in `response` and pokes `thread_callback`. The handler builds the cursor inside one big try block. If anything throws, the catch only empties `files_array`. After the try, the handler removes the first child of `ll_base` and shows the "No Messages Right Now" toast whenever `tMapMessages` is empty. Nothing in the handler knows whether the try block finished.

That is the cause of both symptoms. When the network is down, `httpGET` probably returns null or an empty string, so `new JSONObject(response)` throws before any key reaches `tMapMessages`. The map is empty, so the user is told there are no messages, which is false. When the parse fails later, for instance on a message without `image_url`, its key has already been put into `tMapMessages` by then. So no toast appears, `menuItems` was never created, no adapter is set, and the screen is left blank. In neither case can the fetch be repeated, because the fetch logic lives inline in onCreate.

I want two things. The handler has to tell failure apart from emptiness, and the fetch has to be repeatable from within the screen. For the first, a local `load_failed` flag is set in the catch, next to the existing reset of `files_array`. After the loading view is removed, a failed load puts an error view at index 0 of `ll_base`. The toast is kept for the case where the response parsed and simply held no messages. Basing the decision on the flag rather than on `tMapMessages` also covers the partial-failure case. The map is not empty there, yet nothing usable was bound.

For the second, I move the body of the onCreate fetch into a `fetchMessages` method. It signs the URL, inserts a fresh loading view at index 0 and starts the thread. onCreate keeps `setContentView` and the lookup of `ll_base`, and then calls it. The item click listener stays in onCreate, because it only needs to be attached once. The retry button on the error view calls the same method, so a retry goes through exactly the path the first load takes.

I am moving the URL signing into `fetchMessages` on purpose. The old comment said it was signed once, before the thread, so the thread only reads a finished string. That property still holds, because the assignment still happens on the main thread before `start()`. But a retry might come minutes later, and the API signature probably carries a time component. Reusing the string signed in onCreate could make every retry fail for reasons unrelated to the network. Signing per attempt costs nothing and removes that risk. The endpoint and its parameters stay the same, so the server sees the same request it sees today.

I could have just changed the toast text on failure. That still leaves the user stuck, though, and a toast disappears while the blank list stays. A real error view fits the way this screen already works. `loadingScreen` builds a full-size view in code and places it first in `ll_base`. An error view built the same way, with the same background colour, centring and dp-to-pixel padding, sits in the same slot and looks like part of the same screen. I build it in code rather than adding a layout resource, because the loading view sets the precedent and the change stays inside this file.

The ordering invariant matters most. `handleMessage` removes exactly the first child of `ll_base`, and the comment on the insertion says so. The retry therefore has to take the error view out before `fetchMessages` adds the new loading view. Otherwise the handler would later remove the loading view but leave the stale error view in place, or, with a different order, remove the error view and leave the animation running forever. I remove `ll_error` by reference and clear the field, then call `fetchMessages`. When that attempt finishes, the first child is the loading view again.

A double tap is the edge case here. The click listener can fire twice before the view is detached. If both taps started a fetch, two loading views would sit in `ll_base`, and only one would ever be removed per handler run, although both would eventually go away. Worse, two handlers would race to build adapters. So the listener returns early when `ll_error` is already null. That field is set only when the error view is shown and cleared when it is dismissed, so the second tap does nothing.

State left behind by a failed attempt is harmless on retry. The handler creates a new `MatrixCursor` and hands it to `startManagingCursor` on each run, and a successful retry replaces `menuItems`. Calling `registerForContextMenu` again on the same list view is idempotent. `files_array` is empty after a failure, so the `image_downloader` call at the end of the handler starts a thread that loops zero times and never touches `menuItems`. That is why I leave that call unconditional, as it is today. The context-menu path still needs `menuItems`, but a long-press can only reach a registered list, and registration only happens in the successful branch.

The `loadingScreen` method overwrites the `animation` field each time it runs, and `Starter` starts whatever that field holds. On a retry the new dots drawable is the one stored and the one started, so the animation runs again. The old drawable went away with the old view.

First example: with the device offline, `response` is probably null or empty. Today the JSON constructor throws, `tMapMessages` is empty, the loading view is removed and the toast reads "No Messages Right Now". With the new lines, `load_failed` is true. The loading view is removed and replaced by a view reading "Messages could not be loaded" with a "Try Again" button, and no toast appears. Tapping the button removes that view, re-signs the URL, shows the loading animation and fetches again. If the network is back, the list appears as on a normal first load.

Second example: the server answers with a `messages` object that has no keys. Nothing throws, `tMapMessages` stays empty and `load_failed` stays false. Both today and after the change the list is bound to an empty cursor and the toast says "No Messages Right Now". Third example: one message lacks `image_url`. Today its key is already in the map when `getString` throws, so there is no toast and no adapter, just a blank screen. With the new lines the same exception sets the flag and the retry view appears.

Callers that open this activity, from external intents and from notifications, only construct an intent for the class and optionally pass `launch_external`. None of that changes. The back-key handling, the row actions and the delete path are untouched.

A test should pin down four things. A response that fails to parse shows the error view and no toast. A response with an empty `messages` object shows the toast and no error view. Tapping retry leaves exactly one child in front of the list, the loading view, and after the handler runs, none. A second tap on the same error view starts no further fetch. I also update the file header comment, the catch comment and the toast comment so they describe the new failure path rather than the silent one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's messages from the server and shows them in a list, newest first, with a
- * loading animation until the data arrives. onCreate inserts the loading view and starts a
- * background GET whose body lands in `response`; `thread_callback` then parses it on the main
- * thread into `message_cursor`, binds it through `menuItems`, removes the loading view and starts
- * `image_downloader`. Row clicks dispatch on the message's action column, and the context menu
+ * loading animation until the data arrives. onCreate calls fetchMessages, which inserts the
+ * loading view and starts a background GET whose body lands in `response`; `thread_callback` then
+ * parses it on the main thread into `message_cursor`, binds it through `menuItems`, removes the
+ * loading view and starts `image_downloader`. If the response cannot be read, the loading view is
+ * replaced by an error view whose button runs fetchMessages again. Row clicks dispatch on the
+ * message's action column, and the context menu
  * removes a row locally before a background PUT marks it inactive on the server. `menuItems` stays
  * null until the handler has run, so the context-menu and download callbacks depend on that order.
  */
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +59,10 @@
 {
     LinearLayout ll_base;
     LinearLayout ll_screen;
+    /**
+     * Shown in place of the list when the last fetch failed; null while no error view is on screen.
+     */
+    LinearLayout ll_error;
 	ListView messages_listview;	
 	/**
 	 * Static, so the value is shared by every instance of this activity rather than kept per
@@ -123,32 +130,11 @@
             launch_external = getIntent().getBooleanExtra("launch_external", false);
         }
 
-        // Signed once here, before the fetch thread starts, so the thread only reads a finished
-        // string.
-        tgt_url = ApiSignature.appendApiSignatureToUri(this, AppConstants.server_root_443 + "/messages.json");
-		
         setContentView(R.layout.message_list);
 		
         // add in animation loading screen and then replace
         ll_base = (LinearLayout)findViewById(R.id.base);
-        // The loading view goes in at index 0, and handleMessage removes exactly the first child,
-        // so it must still be first when the data arrives.
-        ll_screen = loadingScreen();
-        ll_base.addView(ll_screen, 0);
-        
-        Thread fetchThread = new Thread(
-    			   new Runnable(){
-    			     public void run(){
-    			    	
-           		   		// The network call runs off the main thread; the result is saved in the
-           		   		// field before the message is sent, so the handler reads it after this
-           		   		// assignment.
-           		   		response = ApacheHttpClient.httpGET(tgt_url);
-           		   		
-           		   		thread_callback.sendEmptyMessage(0);
-    			     }
-    		   });
-    	   fetchThread.start();
+        fetchMessages();
 
         // The listener is attached before any data exists; clicks can only arrive once
         // handleMessage has set an adapter.
@@ -403,6 +389,9 @@
 			startManagingCursor(message_cursor);
 			
 			Integer k = 0;
+			// Set when the response cannot be read, so the error view replaces the loading view
+			// instead of the empty-list toast.
+			boolean load_failed = false;
 				
 			//Create a TreeMap to store the results, newest first
 			Map<String, ArrayList> tMapMessages = new TreeMap<String, ArrayList>( Collections.reverseOrder() );
@@ -519,17 +508,23 @@
 			} 
 			catch (Exception e) 
 			{
-				// On any parse failure the download list is emptied, so no downloads start; the
-				// list is left without new data.
+				// On any parse failure the download list is emptied, so no downloads start, and
+				// the error view is shown in place of the list.
 				files_array = new String[0][2];
+				load_failed = true;
 			}
 					
 			// remove loading animation screen
 			ll_base.removeViews(0, 1);	
 			
-			// The toast appears only when no message key was read at all; a failure partway
-			// through still counts as having messages.
-			if(tMapMessages.isEmpty())
+			// A response that cannot be read, or a failure partway through, offers a retry; the
+			// toast is left for a response that parsed but held no messages.
+			if(load_failed)
+			{
+				ll_error = errorScreen();
+				ll_base.addView(ll_error, 0);
+			}
+			else if(tMapMessages.isEmpty())
 			{
 				Toast.makeText(MessageListActivity.this, "No Messages Right Now", Toast.LENGTH_LONG).show();
 			}
@@ -573,6 +568,89 @@
     		   });
     		   downloadThread.start();    
     }	
+
+    /**
+     * Signs the messages URL, puts the loading view in front of the list and starts the
+     * background GET; thread_callback runs once the response is stored. Called from onCreate and
+     * again from the retry button of the error view.
+     */
+    public void fetchMessages()
+    {
+        // Signed afresh for every attempt, before the fetch thread starts, so the thread only
+        // reads a finished string and a retry does not reuse an older signature.
+        tgt_url = ApiSignature.appendApiSignatureToUri(this, AppConstants.server_root_443 + "/messages.json");
+
+        // The loading view goes in at index 0, and handleMessage removes exactly the first child,
+        // so it must still be first when the data arrives.
+        ll_screen = loadingScreen();
+        ll_base.addView(ll_screen, 0);
+
+        Thread fetchThread = new Thread(
+                new Runnable(){
+                    public void run(){
+                        // The network call runs off the main thread; the result is saved in the
+                        // field before the message is sent, so the handler reads it after this
+                        // assignment.
+                        response = ApacheHttpClient.httpGET(tgt_url);
+
+                        thread_callback.sendEmptyMessage(0);
+                    }
+                });
+        fetchThread.start();
+    }
+
+    /**
+     * Builds the view shown when the messages could not be loaded: a caption and a button that
+     * removes this view and fetches again, filling the parent like the loading view.
+     */
+    public LinearLayout errorScreen()
+    {
+        LinearLayout ll_error_screen = new LinearLayout(this);
+        TextView tv_errorMsg = new TextView(this);
+        Button bt_retry = new Button(this);
+
+        ll_error_screen.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        ll_error_screen.setBackgroundColor( getResources().getColor(R.color.default_background) );
+        ll_error_screen.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        ll_error_screen.setOrientation(LinearLayout.VERTICAL);
+
+        // Same 18 dp gap the loading view leaves above its caption.
+        final float scale = getResources().getDisplayMetrics().density;
+        int topPadding = (int) (18 * scale + 0.5f);
+
+        tv_errorMsg.setText("Messages could not be loaded");
+        tv_errorMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        bt_retry.setText("Try Again");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = topPadding;
+        bt_retry.setLayoutParams(retryParams);
+        bt_retry.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // A second tap before the view is gone finds ll_error cleared and starts no
+                // further fetch.
+                if (ll_error == null)
+                {
+                    return;
+                }
+                // The error view is taken out first, so the loading view added next is again the
+                // first child that handleMessage removes.
+                ll_base.removeView(ll_error);
+                ll_error = null;
+                fetchMessages();
+            }
+        });
+
+        ll_error_screen.addView(tv_errorMsg);
+        ll_error_screen.addView(bt_retry);
+
+        // Tags the view so it can be identified within the base layout.
+        ll_error_screen.setTag("error");
+
+        return ll_error_screen;
+    }
 
     /**
      * Builds the loading view in code: a centred logo over animated dots, with a caption below,
